When the request for a site's last processed time fails with an error other than 401, the site details row shows dashes and stays that way. Calling loadData again does nothing once a response is stored, so a brief network problem costs the user the date for as long as the row lives. Let the user repeat the failed request from the row itself, with a visible cue that this is possible. Repeated attempts must not pile up, so only the newest request may update the row. The 401 token refresh flow and existing callers must keep working.

The dead end comes from two pieces of code that are each reasonable alone. The observer in getLastProcessedDate stores every emission in lastProcessedResponse, errors included. loadData then starts a fetch only while lastProcessedResponse is null. Once an error is stored, that condition is false for good, and the row draws "------" with nothing in this class that would ask the server again.

Take an error whose NetworkError has code 500. Under the present lines the code is not 401, so the observer goes to the inner else branch, calls notifyItemChanged for the start position, and bindViewHolder writes "------". A second loadData finds a non-null response and does nothing. With the new lines the same error also stores its request in retryRequestDetails, so the bind puts an icon at the end of the dashes and makes them tappable. A tap calls getLastProcessedDate with that request and forceRefresh set to true, and a successful answer then replaces the dashes with the date.

The obvious alternative is to relax the check in loadData so that it also fetches when the stored state is an error. I decide against it because I don't control when loadData is called. If a list manager calls it whenever the list is refreshed, a server that is down would get repeated requests that no user asked for. An explicit tap keeps the number of requests in the user's hands, and loadData keeps its rule of fetching only once. Its comment should say where the second chance now comes from, though.

The retry needs its own piece of state rather than a check for STATE.ERROR in bindViewHolder. A 401 is also stored as an error, and while its token refresh is running the row can be bound again for unrelated reasons, such as scrolling. If the bind looked only at the state, it would offer a tap in the middle of the refresh and a second request could overlap the automatic one. With retryRequestDetails set only in the branch for other errors, a 401 never offers the tap. Every emission resets the field first, so a loading or data state withdraws the offer as well.

A failed token refresh also stays outside this feature. In that case the class broadcasts "grant_expired", and some receiver probably sends the user back to sign in. Repeating the request with a rejected grant would most likely just produce the same broadcast again. So the tap is for server and network errors, and the handling of an expired session remains as it is.

For the retry I reuse the failed ApiRequestDetails object instead of building a new one from the shared configuration. If a token refresh happened earlier, the refreshed token is probably carried by that same object, so reusing it avoids a needless second 401. I pass true for forceRefresh because the retry after a 401 is also made with it set, and because the user is explicitly asking for a fresh attempt. With false, the view model might hand back the failed result it already has.

Repeated taps make an existing weakness matter more. Today each call to getLastProcessedDate adds another observer and nothing detaches the old one. If the view model returns the same LiveData each time, which still has to be checked, three attempts would leave three observers, and a single 401 would then start three token refreshes. So each new request first detaches the previous observer through stopObserving. This also applies to the retry after a token refresh, where the first observer has already delivered its 401 and has nothing more to contribute.

The order inside getLastProcessedDate matters, because observe can deliver a value immediately when the lifecycle is already started. stopObserving is therefore assigned before observe is called. Otherwise a synchronous 401 followed by a synchronous token refresh could begin the next request while the current observer could not yet be detached. The observer remains bound to the RecyclerView context's lifecycle, so it still goes away with the screen.

View reuse is the other place where this could go wrong. A view that once offered a retry may later be bound with a date, so bindRetry has to run after every state and not only next to the dashes. When there is nothing to retry, it undoes its work only if the view has a click listener. A view that never offered a retry is left exactly as the layout made it. Setting the listener to null does not make a view unclickable, so isClickable is reset too, and touches on the date can reach the row again.

A double tap should not send two requests. The click handler clears retryRequestDetails and removes the listener from the view before it starts the fetch, so the second tap finds nothing to trigger. Until the first emission of the new request arrives, the row still shows dashes, now without the icon. If the view model publishes a loading state, as the handling of other states suggests, this gap is short.

For the cue I use the platform drawable ic_menu_rotate, because a new icon or label would need resources outside this class. The text itself stays "------". The icon is drawn at its intrinsic size, which may make the line slightly taller, so it deserves a look on a device in both light and dark themes. The constructor is unchanged, which matters because both the actionable history and the asset list managers build this provider.

A test should emit a 500 error and check that the date view has a click listener, then tap it and expect exactly one more call to getLastProcessedSiteData with forceRefresh true. It should then emit data and check that the listener and the icon are gone. A second case should emit a 401 and verify that no tap is offered while the refresh is pending. A third should run two failed attempts on one shared LiveData and confirm that the next 401 starts only one token refresh.

@@ -4,7 +4,8 @@
  * listener fragment. Each emitted response is stored in lastProcessedResponse and the row at
  * startPosition is re-bound, so bindViewHolder draws whichever state arrived last. A 401 error
  * triggers a token refresh and a retry with forceRefresh set, while a failed refresh broadcasts
- * "grant_expired". The listener must be a Fragment and the RecyclerView's context a
+ * "grant_expired". After any other error a tap on the date text sends the request again. The
+ * listener must be a Fragment and the RecyclerView's context a
  * LifecycleOwner, because both are cast directly.
  */
 package com.brivono.cortix.pai.paiasset.viewprovider
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.cortix.commonresources.ILastProcessedSiteTimeListener
@@ -54,13 +57,25 @@
      */
     var lastProcessedResponse: UIResponseModel<LastProcessedSiteResponse>? = null
 
+    /**
+     * Holds the request whose latest emission is an error other than 401, and is null in every
+     * other state. While it is set, the row offers a retry.
+     */
+    private var retryRequestDetails: ApiRequestDetails? = null
+
+    /**
+     * Detaches the observer of the latest request; null until the first request is made.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     private fun getLastProcessedDate(apiRequestDetails: ApiRequestDetails, forceRefresh: Boolean) {
-        // The observer is bound to the RecyclerView context's lifecycle, and each call adds
-        // another observer, including the retry after a token refresh.
-        viewModel.getLastProcessedSiteData(apiRequestDetails, forceRefresh).observe(
-            recyclerView.context as LifecycleOwner
-        ) {
+        // Only the newest request may update the row, so the previous observer is detached first,
+        // both after a token refresh and after a tap on the row.
+        stopObserving?.invoke()
+        val liveData = viewModel.getLastProcessedSiteData(apiRequestDetails, forceRefresh)
+        val observer = Observer<UIResponseModel<LastProcessedSiteResponse>> {
             lastProcessedResponse = it
+            retryRequestDetails = null
             if (it.state is STATE.ERROR) {
                 // Assumes every error carries a NetworkError; any other error type throws
                 // ClassCastException.
@@ -71,12 +86,43 @@
                     // request's emissions re-bind it.
                     refreshToken(apiRequestDetails)
                 } else {
+                    retryRequestDetails = apiRequestDetails
                     recyclerView.adapter?.notifyItemChanged(getStartPosition())
                 }
             } else {
                 recyclerView.adapter?.notifyItemChanged(getStartPosition())
 
             }
+        }
+        // Assigned before observing, because observe can deliver a value immediately.
+        stopObserving = { liveData.removeObserver(observer) }
+        // The observer is bound to the RecyclerView context's lifecycle.
+        liveData.observe(recyclerView.context as LifecycleOwner, observer)
+    }
+
+    /**
+     * Adds an icon to the date text and lets a tap on it repeat failedRequest. With null, the
+     * icon and the tap are taken away again.
+     */
+    private fun bindRetry(dateView: TextView, failedRequest: ApiRequestDetails?) {
+        if (failedRequest != null) {
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+            dateView.setOnClickListener {
+                // Withdrawn before the request starts, so a second tap cannot send another one.
+                retryRequestDetails = null
+                bindRetry(dateView, null)
+                getLastProcessedDate(failedRequest, true)
+            }
+        } else if (dateView.hasOnClickListeners()) {
+            // Only a view that offered a retry is reset; any other keeps what its layout set.
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
         }
     }
 
@@ -158,6 +204,8 @@
                             tvLastProcessedData.text = "------"
                         }
                     }
+                    // Runs for every state, because a reused view may still offer a retry.
+                    bindRetry(tvLastProcessedData, retryRequestDetails)
                 }
             }
         }
@@ -212,8 +260,9 @@
             PaiListDetailsProvider.apiConfig.language
         )
         if (showLastProcessedDate) {
-            // The fetch starts only once. After any response, including an error, later calls do
-            // nothing.
+            // The fetch starts only once from here. After any response, including an error, later
+            // calls do nothing; a request that failed with an error other than 401 is repeated by
+            // a tap on the row.
             if (lastProcessedResponse == null) {
                 getLastProcessedDate(apiRequestDetails, false)
             }
